A saved menu config never goes out of date. Once one is stored with a non-empty navigation list, `isValid` keeps answering true however long ago that was, so an app cannot tell a fresh menu from a very old one.

Let whoever creates the module optionally set a maximum age in milliseconds. Past that age, `isValid` should answer false, while the saved data stays readable. A config whose save time is unknown or lies in the future should also count as invalid under a limit. Reject a limit that is not positive. Without a limit, nothing changes, including what is saved.

`isValid` currently asks two questions: whether a `MenuConfig` can be restored from preferences, and whether `navigationItems` is non-empty. Neither involves time. `store` writes the config and its navigation items as JSON and then resets the lazies, and nothing records when that happened. Age therefore cannot be derived from what is saved, so the feature needs a recorded time as well as a new condition in `isValid`.

The natural place for the setting is the constructor of `MenuConfigStorageModule`. The storage is an anonymous object returned as `MenuConfigStorage`, so an extra public member on that object would be out of reach for anyone holding the interface. `DaggerInjector` creates the module with `new MenuConfigStorageModule()`, and its builder also accepts a ready-made instance. If every constructor parameter has a default, Kotlin still generates the parameterless JVM constructor, so that Java call keeps compiling, and an app that wants a limit can hand its own instance to the builder.

The limit is `maxAgeMillis`, a nullable `Long` with null as the default. I prefer null to a magic number such as zero, because "no limit" then cannot be confused with a very short one. A zero or negative limit makes no sense for a saved config and is most likely a unit mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the module is created. The second parameter, `currentTimeMillis`, supplies the clock and defaults to `System.currentTimeMillis()`, so that tests can control time without sleeping.

The time has to be wall-clock time, because the config survives process restarts and reboots. A monotonic clock that starts again at boot would be meaningless for a saved value. The price is that the user can change the wall clock. If the clock is set back after a save, the computed age is negative, and a plain upper-bound check would treat the config as fresh until the clock caught up. I therefore count a negative age as expired.

The time gets its own preference key and is not placed inside the JSON. The JSON under the two existing keys keeps its format, and `MenuConfig` does not need a field that has nothing to do with menus. `store` writes the time after both JSON strings, so a new time is never recorded ahead of the data it describes. It writes the time only when a limit is set, which means the default module saves exactly the entries it saves today.

That choice leads to two cases worth spelling out. An installation that already holds a config when a limit is first introduced has no recorded time, so its age is unknown; `isExpired` checks `contains` and answers true. If an app drops the limit, stores again and later brings the limit back, the recorded time is older than the config. The config then expires early and never late, which is the safe direction.

Take a limit of 86400000, which is one day, and a non-empty menu stored when the clock reads 1000000. At 87400000 the age is exactly 86400000. The present code returns true, and so does the new code, because only an age greater than the limit counts as expired. At 87400001 the present code still returns true, whereas the new code returns false. At 999999 the age is -1, so the new code returns false there too, while the present code again returns true.

Inside `isValid`, the expiry check goes between the null check and the navigation check. The && chain still short-circuits, so an expired config does not cause the navigation list to be loaded just to produce an answer that is already false. Without a limit, `isExpired` returns false before it touches preferences or the clock, and the result is the same as now. The comment about when `navigationItems` is loaded needs to mention expiry as well, and the file header should mention the third key.

Expiry affects only what `isValid` reports. I do not want it to delete the JSON or reset the manager, because a getter that discards data would be surprising, and an app that is offline may prefer an old menu to none. One consequence is that `isValid` can turn false while the app is running. Callers probably use it to decide whether to fetch the menu again, but that should be checked before a limit is switched on.

Tests should use a fake clock and pin down the boundary: valid at exactly the limit and invalid one millisecond later. They should also cover a missing time, a clock set back, and a second `store` making an expired config valid again. For the default module, a test should confirm that a very old config stays valid and that no time entry is written. A last one should check that limits of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * resettable lazies that share one manager. Each is parsed from preferences on first read and kept
  * in memory until store or disposeCache resets the manager, after which the next read parses the
  * saved JSON again. The lookup methods all search the cached navigation list, so they reflect the
- * last store only after that reset.
+ * last store only after that reset. When the module is given a maximum age, the time of each store
+ * is saved under a third key, and isValid turns false once the config is older than that age.
  */
 package com.ralvevex.app13381.component.module
 
@@ -20,8 +21,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Without arguments a stored config never expires, and no store time is saved.
+ *
+ * @param maxAgeMillis how long after a store the config still counts as valid, or null for no
+ * limit. An expired config only makes isValid false; the saved data stays readable.
+ * @param currentTimeMillis the wall clock, in milliseconds since the epoch. It has to keep its
+ * meaning across reboots, because the store time outlives the process.
+ */
 @Module
-class MenuConfigStorageModule {
+class MenuConfigStorageModule(
+        private val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     @Singleton
     @Provides
@@ -52,9 +70,10 @@
             override val isValid: Boolean get() {
                 // Reads preferences directly instead of the lazy property, so a missing config
                 // yields false instead of throwing. The && short-circuits, so navigationItems is
-                // only loaded when a config exists.
+                // only loaded when a config exists and has not expired.
                 val menuConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
                 return menuConfig != null
+                        && !isExpired()
                         && navigationItems.isNotEmpty()
             }
 
@@ -66,6 +85,12 @@
             override fun store(menuConfig: MenuConfig) {
                 storeJsonObject(menuConfig, MENU_CONFIG_PREF)
                 storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                if (maxAgeMillis != null) {
+                    // Written after the JSON, so a new time never vouches for an old config.
+                    sharedPreferences.edit()
+                            .putLong(MENU_CONFIG_STORED_AT_PREF, currentTimeMillis())
+                            .apply()
+                }
                 resettableLazyManager.reset()
             }
 
@@ -86,6 +111,20 @@
              */
             override fun findNavigationItemId(type: NavigationItem.MenuType)
                     = navigationItems.firstOrNull { it.type == type }?.itemId
+
+            /**
+             * A config saved without a time has an unknown age, and a time in the future means
+             * that the clock was set back since the store. Both count as expired.
+             */
+            private fun isExpired(): Boolean {
+                val maxAge = maxAgeMillis ?: return false
+                if (!sharedPreferences.contains(MENU_CONFIG_STORED_AT_PREF)) {
+                    return true
+                }
+                val storedAt = sharedPreferences.getLong(MENU_CONFIG_STORED_AT_PREF, 0L)
+                val age = currentTimeMillis() - storedAt
+                return age < 0 || age > maxAge
+            }
 
             private fun storeJsonObject(src: Any, key: String) {
                 val json = gson.toJson(src)
@@ -109,5 +148,6 @@
     companion object {
         private const val MENU_CONFIG_PREF = "MENU_CONFIG_PREF"
         private const val NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF"
+        private const val MENU_CONFIG_STORED_AT_PREF = "MENU_CONFIG_STORED_AT_PREF"
     }
 }
